Eating a Lemon Apple is meant to give a short burst of Regeneration, but the effect it applies lasts a single tick at an absurd level, so players get essentially nothing from it and the tooltip level is nonsense. The effect should run for five seconds as Regeneration II, and it should be granted once, by the server, rather than on both sides.

After the normal food handling in `func_77849_c`, the item builds `new PotionEffect(10, 1, 100)`. PotionEffect takes its arguments as potion id, duration in ticks, then amplifier. So this asks for potion 10 with a duration of 1 tick and an amplifier of 100. The values look swapped. A one-tick effect expires on the next update and gives little or nothing. An amplifier of 100 shows as a meaningless level in the inventory. The sensible reading, and what this fix commits to, is 100 ticks (five seconds) at amplifier 1, which the game shows as Regeneration II.

The method also runs on both the client and the server, and it adds the effect unconditionally. ItemFood's own potion handling adds effects only when the world is not remote. The server then syncs active effects to the client. Adding the effect on the client as well gives the player a local copy that runs on its own next to the synced one. I gate the call on `!world.field_72995_K` so it follows the same server-only rule. I leave the `instanceof EntityLivingBase` check alone. It is redundant for an EntityPlayer but harmless.

I could just swap the two literals inside the constructor call. But bare positional numbers are exactly how this went wrong, so I give the id, duration and amplifier named constants. They go at the top of the outer class, next to the other statics, with a comment that spells out the argument order and what the numbers mean in game. They are private, so nothing outside the class changes shape. `block`, `instance` and every lifecycle method stay as they are. The recipe and the static registration are untouched.

For an example, take a server-side world where a player finishes eating a Lemon Apple. Today the player gets Regeneration with duration 1 and amplifier 100, which is gone after one tick. After the fix the player gets Regeneration with duration 100 and amplifier 1, which lasts five seconds and heals at the Regeneration II rate. In a remote (client) world, today the same broken effect is added locally too. After the fix nothing is added there, and the client learns of the effect from the server.

A test that eats the apple through `func_77654_b` on a server-side world should check three things: the player's active effect for potion 10 exists, its duration is 100 and its amplifier is 1. A second case with a remote world should confirm that no effect is added. The existing crafting assertion and the stack-of-two behaviour are unaffected. The existing test that eats apples probably uses a server-side world already, so its other expectations should still hold. That needs checking against the test's world setup.

@@ -23,6 +23,13 @@
 	
 	public static Item block;
 	public static Object instance;
+	
+	// Eating a Lemon Apple grants Regeneration (potion id 10) for 100 ticks, i.e. five
+	// seconds, at amplifier 1, which shows in game as Regeneration II. PotionEffect takes
+	// its arguments as id, duration, amplifier, in that order.
+	private static final int EFFECT_POTION_ID = 10;
+	private static final int EFFECT_DURATION_TICKS = 100;
+	private static final int EFFECT_AMPLIFIER = 1;
 	
 	public void load() {
 		
@@ -72,8 +79,10 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(10, 1, 100));
+			// Potion effects are granted on the server only and synced to the client from there;
+			// adding it on the client as well would give the player a separate local copy.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
 		}
 	}
 
